The application start test crams every start-up step into one test method. The first assertion that fails ends the run, so one broken step hides whether the steps after it still work. The report also names only the whole start, not the step that broke. The route test has a similar weakness: if navigation starts no activity, it dies with a NullPointerException instead of a readable failure. Each start-up step should be checked and reported on its own, with every existing check kept. The route test should say plainly when no screen was opened.

Today `startRunsEveryStep` checks everything in a single body, in one fixed order. First it asserts the application type and the `CommonApplication` instance. It then shows a toast and checks two receivers. After that come the router probe and the port, then `ImageLoader`, the loop over the Rong extension modules, three Hawk values and finally `DWLiveEngine`. JUnit stops a test method at its first failed assertion. So if the image loader is not initialised, the chat module loop, the Hawk values and the live engine are never looked at. The failure is reported as `startRunsEveryStep`, which says only that "the start" broke. Whoever reads the report has to open the stack trace to learn which of roughly ten unrelated steps is at fault. After fixing it they may find the next step broken too.

Take the case where `ImageLoader.getInstance().isInited()` returns false. Under the present lines there is one failing test, and the checks for chat modules, `version`, `versionName`, `net` and the live engine never run. Under the new lines `imageLoaderIsInitialised` fails alone. `chatExtensionModulesReplaceTheDefault`, `hawkValuesAreWritten` and `liveEngineExists` still run and pass or fail on their own merits. The report then lists every broken step at once, under a name that says what it is.

I split the body into one test per step rather than collecting failures in one method. A collector such as an error-collecting rule is a possibility, but it would mean a new rule and a different assertion style from the plain `assertTrue`/`assertEquals` this file uses. Separate methods need nothing new. Robolectric probably builds a fresh application, and so runs `onCreate`, for every test method. Each split test therefore still observes what the start left behind, just as the single method did. The cost is that start-up runs a few more times, which is acceptable for a test this size.

Every existing assertion survives unchanged in meaning. The application type and `CommonApplication.getInstance()` stay together, because both are about which object is registered. The toast check moves on its own. The two receiver checks stay together under their existing comment. They need their own `Application app` local, since the local that used to serve them now lives in the first test. The router probe keeps its comment about the route tables. The port gets its own test, and its message carries the actual value, so a failure reads "port not set: 0" instead of a bare assertion error. `ImageLoader` is alone. The chat module loop keeps both of its conditions, and I only attach messages. The plain `assertFalse` and `assertTrue(chatModule)` otherwise fail without saying whether a stray `DefaultExtensionModule` was found or no `ChatExtensionModule` was found. The Hawk values stay together with their comment pointing at `InitialServiceTest`, and the live engine check closes the sequence.

The route test sharpens in one place. `getNextStartedActivity()` returns null when nothing was started. Take the case where `/common/HybridPageActivity` is unknown to the router, or navigation quietly falls through to a degrade path. The present line `started.getComponent()` then throws a NullPointerException, which looks like a bug in the test rather than a missing route. I put an `assertNotNull` with a message naming the path before the component comparison. A missing route then fails with "no activity started for /common/HybridPageActivity". When the route works, `started` is the intent for `HybridPageActivity` and the class name comparison passes exactly as before.

The file header comment and the class Javadoc both describe the present shape. The header says "The second test navigates an ARouter path", and the Javadoc speaks of every step having run in one go. After the split the navigation test is the last test, not the second. So I reword the header to say that each step has its own test and that the last test navigates, and I update the Javadoc the same way. The list of steps in the header stays as it is, because the same steps are still checked.

There are edge cases around shared state. `ShadowToast` is probably reset between tests, so `toastsWork` sees only its own "ready" toast and cannot pick up a toast from another test. ARouter and Hawk are process-wide singletons. If `onCreate` re-initialises them on every start, as the single test already relied on, the split tests see the same values. That re-initialisation is probably safe, but it still has to be checked that ARouter tolerates repeated init under Robolectric. The route test has always run after a separate start, so it already depends on that. Test order does not matter, because no split test writes anything another one reads.

I keep the test names descriptive of the step rather than numbered. A failure in `hawkValuesAreWritten` tells a reader directly that the launcher values are missing, and that is the point of the split. No new imports are needed: `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and the message overloads come from the same `Assert` class.

What the tests should pin down stays the same set of facts as before. The split only adds granularity and readable messages, and it loosens nothing. Each assertion appears once, against the same values: `1` for `version`, `"1.0"` for `versionName`, a non-null `net`, a positive port and a started `HybridPageActivity`.

@@ -1,9 +1,10 @@
 /*
- * Checks what the application's onCreate leaves behind: the application is HealthApplication and
- * is registered as CommonApplication's instance, toasts work, broadcast receivers are registered,
- * the router answers, a port is set, the image loader is initialised, the chat extension modules
- * are replaced, the Hawk values are written and the live engine exists. The second test navigates
- * an ARouter path and checks which activity starts.
+ * Checks what the application's onCreate leaves behind, one step per test so that a failing step
+ * is named by the failing test and does not hide the others: the application is HealthApplication
+ * and is registered as CommonApplication's instance, toasts work, broadcast receivers are
+ * registered, the router answers, a port is set, the image loader is initialised, the chat
+ * extension modules are replaced, the Hawk values are written and the live engine exists. The last
+ * test navigates an ARouter path and checks which activity starts.
  */
 package com.telsanix.health.base;
 
@@ -36,40 +37,75 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The application's start: every step CommonApplication and HealthApplication list has run. */
+/**
+ * The application's start: every step CommonApplication and HealthApplication list has run, each
+ * checked by its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthApplicationTest {
 
     @Test
-    public void startRunsEveryStep() {
+    public void applicationIsRegisteredAsCommonInstance() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HealthApplication);
         assertEquals(app, CommonApplication.getInstance());
+    }
 
+    @Test
+    public void toastsWork() {
         ToastUtil.show("ready");
         assertEquals("ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receiversAreRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
         // Receivers have been registered for connectivity changes and for the close-system-dialogs
         // broadcast.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+    }
+
+    @Test
+    public void routerIsInitialised() {
         // A non-null result shows that the router was initialised with its route tables during
         // start.
         assertNotNull(ARouter.getInstance().build("/arouter/service/interceptor").navigation());
-        assertTrue(CommonApplication.getPort() > 0);
+    }
 
+    @Test
+    public void portIsSet() {
+        assertTrue("port not set: " + CommonApplication.getPort(), CommonApplication.getPort() > 0);
+    }
+
+    @Test
+    public void imageLoaderIsInitialised() {
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void chatExtensionModulesReplaceTheDefault() {
         boolean chatModule = false;
         // No module may be exactly DefaultExtensionModule (subclasses pass), and at least one must
         // be a ChatExtensionModule.
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            assertFalse(module.getClass() == DefaultExtensionModule.class);
+            assertFalse("default extension module still registered",
+                    module.getClass() == DefaultExtensionModule.class);
             chatModule |= module instanceof ChatExtensionModule;
         }
-        assertTrue(chatModule);
+        assertTrue("no ChatExtensionModule registered", chatModule);
+    }
+
+    @Test
+    public void hawkValuesAreWritten() {
         // These are the same values InitialServiceTest shows the launcher action writing.
         assertEquals(1, (int) Hawk.get("version"));
         assertEquals("1.0", Hawk.get("versionName"));
         assertNotNull(Hawk.get("net"));
+    }
+
+    @Test
+    public void liveEngineExists() {
         assertNotNull(DWLiveEngine.getInstance());
     }
 
@@ -77,6 +113,7 @@
     public void routesOfTheAppRootOpenTheirScreens() {
         ARouter.getInstance().build("/common/HybridPageActivity").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for /common/HybridPageActivity", started);
         assertEquals(HybridPageActivity.class.getName(), started.getComponent().getClassName());
     }
 }
